The Tokyo typhoon test can hang or break in ways that say nothing about the app. It keeps moving the server clock forward with no limit while the typhoon area has no image, so a server that never reports one makes the run spin forever. If the area or its image field is left out, the test dies with a bare null pointer error instead of waiting. If the page has no typhoon card, the test only waits for an entry that cannot appear. The test should give up after a sensible stretch of server time and fail with a message saying what was missing.

The test opens with a loop that fetches "/weather/typhoon" and keeps going while the "img" field of "area" is JSON null. Each round moves `server.clockOffset` forward by three hours, as the comment says. The same comment admits the weakness: nothing stops the loop while the image stays null. If the server never yields a typhoon image, the test runs until something outside kills it. That failure says nothing about the typhoon card or the warning screen.

The loop condition is also brittle. It chains `getAsJsonObject("area").get("img").isJsonNull()`. Gson's `get` returns Java null for a missing key, and `getAsJsonObject` returns null for a missing member. So if a response leaves out "img", or the whole "area", the condition throws a NullPointerException on the spot. For a test whose whole point is to wait for the image, "no image field yet" should count the same as "image is null" and keep the clock moving. It should not crash.

I want a bounded search, so I count rounds. Each round is three hours, so a year of server time is 365 × 8 = 2920 rounds. That is generous enough to reach a typhoon in any realistic fixture, and still finite. When the count is passed, the test fails with a message giving how many hours the clock went forward. I keep the `offset` arithmetic as it is, so the comment's example still holds: two rounds with no image leave `clockOffset` at 21600 seconds. Trace the ends. If the first response already has an image, the loop body never runs and the clock is left alone, as today. If no response ever has one, the clock goes through 10800, 21600 and so on up to 2920 × 10800 = 31,536,000 seconds. The next check then sees round 2921 and fails with "within 8760 hours". Today that case never ends.

For the null handling I move the check into a small private helper in the test class. It reads the area, returns false if it is missing or not an object, then returns whether "img" is present and not JSON null. I considered turning the chained call into a longer inline expression in the `while`. But with the bound check in the body too, the loop would become hard to read. A named helper also says plainly what the loop waits for. A response that lacks "img" now makes the helper return false, so the loop advances instead of throwing.

The third gap comes later. `getItemPosition` on the pager adapter gives the typhoon card's position by view type. If the page has no such card, that value is probably negative; this still has to be checked against the adapter. The next `Jobs.await` would then call `scrollToPosition` with it and look for `ll_typoon`, which never appears. The test would just wait for whatever limit `Jobs.await` has, if any. An assertion right after the lookup that the position is not negative turns this into an immediate failure that names the cause. This sharpens the test: a page that lacks the card is exactly what it exists to catch.

I need `fail` and `assertTrue` next to the existing static import of `assertEquals`. The comment above the loop claims there is no upper bound, so it has to change. The file's header comment describes the clock search, so it should also mention that the test gives up after a year of server time.

Nothing else in the test changes. The permission grant, the saved city, the wait for a non-empty `tv_temp` on the visible page, the click and both `assertEquals` checks stay as they are. The area's expected "test" text is still read from the endpoint after the loop has settled. No check is dropped or loosened; the new ones only replace a hang or a null pointer error with a clear failure.

What the test pins down is unchanged when the fixture behaves: Tokyo's page carries the typhoon card, and its entry opens a screen showing `japan_typhoon` and the area's "test" text. The new checks only decide how it fails when the fixture does not behave.

@@ -1,14 +1,17 @@
 /*
  * Checks that Tokyo's weather page carries a typhoon card and that its entry opens the warning
  * screen with the server's texts. The test first moves the test server's clock forward until the
- * typhoon area has an image. It then launches the main screen for a saved city, waits for the
- * visible weather page to show a temperature, scrolls its card list to the typhoon card and clicks
- * the entry. The expected strings are read back from the same endpoint the app reads, so they
- * match whatever time the loop settled on.
+ * typhoon area has an image, and fails if none appears within a year of server time. It then
+ * launches the main screen for a saved city, waits for the visible weather page to show a
+ * temperature, scrolls its card list to the typhoon card and clicks the entry. The expected
+ * strings are read back from the same endpoint the app reads, so they match whatever time the
+ * loop settled on.
  */
 package com.torvalio.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,13 +34,31 @@
 
 public class TyPhoonTsunamiActivityTest extends ServerTest {
 
+    // A year of server time in three-hour steps.
+    private static final int MAX_ROUNDS = 365 * 8;
+
+    // A missing area or img counts the same as an img that is null: there is no image yet.
+    private static boolean typhoonAreaHasImage() throws Exception {
+        JsonElement area = Screens.get("/weather/typhoon").getAsJsonObject().get("area");
+        if (area == null || !area.isJsonObject()) {
+            return false;
+        }
+        JsonElement img = area.getAsJsonObject().get("img");
+        return img != null && !img.isJsonNull();
+    }
+
     @Test
     public void tokyosPageShowsTheTyphoonCardWhoseEntryOpensTheWarning() throws Exception {
         // The server's clock moved to the next typhoon near Tokyo, so that both warnings are there.
         long offset = 0;
         // Each round adds three hours. For example, after two rounds with no image, clockOffset is
-        // 21600 seconds. The loop has no upper bound while the area's img stays null.
-        while (Screens.get("/weather/typhoon").getAsJsonObject().getAsJsonObject("area").get("img").isJsonNull()) {
+        // 21600 seconds. The search gives up after a year of server time with a failure that names
+        // how far the clock went, instead of spinning forever.
+        int rounds = 0;
+        while (!typhoonAreaHasImage()) {
+            if (++rounds > MAX_ROUNDS) {
+                fail("No typhoon image near Tokyo within " + offset / 3600 + " hours of server time");
+            }
             server.clockOffset = offset += 3 * 3600;
         }
         // The grant is made before MainActivity is built, so it is already in place during the
@@ -62,6 +83,8 @@
         // on where the typhoon card sits among the other cards.
         int card = ((WeatherPagerAdapter) cards.getAdapter())
                 .getItemPosition(AbsWeatherListAdapterManager.VIEW_TYPE_TYPHOON_TSUNAMI);
+        // Without a typhoon card there is nothing to scroll to, so the wait below could never end.
+        assertTrue("Tokyo's page has no typhoon card", card >= 0);
         View typhoon = Jobs.await(() -> {
             // The list is scrolled again on every attempt so that it lays the card out. The entry
             // counts only once it is both found and shown.
